Calling load again on the shared full-screen video object while an earlier load is still running mixes the two loads. A late failure from a source the earlier load was waiting on resumes the source walk of the new load, skipping sources or starting a second loader. A late success marks a source ready that the new load never chose. A late network error or server reply also reaches the listener as if it belonged to the new load. Only the most recent load, and nothing after destory, should be able to move the walk, set the ready source or report errors.

The object walks an ordered list of ad sources. startLoad resets index, offset and requested, then asks the server for the list. When the reply carries a non-empty list, it posts a message, and the handler runs loadFromArray from index. Every loader gets the shared loadListener. onLoad stores the source tag in state, and onerror calls handler.sendEmptyMessage(1). The handler does not look at what kind of message it got: as long as a listener is set and the activity is alive, it resumes the walk from whatever index currently holds.

Nothing ties a message or callback to the load that caused it, and that is the cause of the problem. The object is a singleton, and callers reach it through getInstance().load(...), so a second load on the same object is the normal way to fetch another ad. startLoad overwrites listener, activity, advertId and index. It does not cancel anything the earlier load has in flight. Loaders are created once and reused, and each is handed the same loadListener, so a reply from a source the old load started cannot be told apart from one the new load started.

Here is an example with sorting off and four sources, where slot 0 is a slow source. The first load posts its message, loadFromArray starts slot 0, and index becomes 1. The caller then loads again, and startLoad sets index and offset to 0. If the old slot-0 failure arrives before the new reply, the handler runs loadFromArray on the old ads from index 0 and starts a loader. When the new reply arrives it posts a second message, and a second walk begins. Two sources are now loading for one request. Each later failure advances the shared index again, so sources are skipped, and the padding attempt or S70002 can fire while a good source is still loading. If the stale failure comes after the new walk has already started slot 0 and set index to 1, it starts slot 1 as well, for the same reason.

Success has the same flaw. A late onLoad from the old load's source sets state to that source's tag, and a showAd after that dispatches to a loader the current load never picked. The onLoad guard only protects against "destory". The network callback is affected too. A slow reply to the first request can land after the second request was sent and overwrite ads, requestId and fullPadding. A slow failure reports S70001 through the captured listener. Callers usually pass the same listener each time, so to them this reads as a failure of the load they just started.

My fix gives each load a serial number. A volatile int field, loadSerial, is advanced by startLoad and by destory. startLoad keeps its own value in a final local so the network callback can compare against it. The field is volatile because the OkHttp callback reads it off the main thread. Writes only happen from startLoad and destory, which are presumably called from the UI thread, so a plain increment is enough.

Resume messages carry the serial in arg1, and the handler drops any message whose arg1 differs from loadSerial before it checks the listener or the activity. The what value stays 1, and startLoad and destory call handler.removeMessages(1) so a resume already queued for a retired load goes away at once. The arg1 check still covers messages posted after that removal. The handler comment that says every message resumes the walk is no longer true, so it has to say which messages do.

For loader callbacks I need a callback per load, because the loaders only call onLoad(String) and onerror() with no way to say which request they answer. A new method, newLoadListener(serial), builds an SDKItemLoadListener that captures the serial. Its onLoad keeps the existing "destory" guard and also ignores a success whose serial is no longer current. Its onerror posts handler.obtainMessage(1, serial, 0), and the handler does the filtering. startLoad assigns a fresh one to the public loadListener field before anything can reach a loader. The load helpers read the field when they call a loader, so every helper passes the callback of the load that is running without being touched.

The field keeps its name and type, and its initial value comes from newLoadListener(0). That matters because some code outside this class may read it. Initialising it from a method in the field initialiser is safe, because the listener only reaches handler and state when a callback fires, well after construction.

I considered the cheaper option of removing pending messages in startLoad and nothing more. It fails for any loader that reports after the new load has started, and that is exactly the slow-source case. I also thought about resetting state and index from inside the callbacks, but that still cannot tell whose callback it is. The serial is the smallest thing that answers "which load is this for".

The network callback checks the serial after the body has been read, the response closed and the body logged, and before any JSON is parsed or ads, requestId or fullPadding is assigned. A stale reply, even a malformed one, then neither changes the list nor reports S71000. The four listener error paths each repeat the same runOnUiThread block. I am folding them into one helper, postError, which checks the serial again when the runnable runs on the UI thread, since a newer load or destory can take over between the network thread and the UI thread. The startLoad comment that promises every network error is posted to the UI thread must now say that a superseded one is dropped there. The codes and messages themselves do not change: S70001, "S" plus the server code, and S71000.

There is one narrow race. A stale reply can pass its check just before a new startLoad runs and still write ads. That write cannot start a walk, because its message carries the old serial. The new load's own reply then overwrites the fields again before it posts. Walks only ever start from a current-serial message, so the divide-by-zero remark about i % length still holds.

destory advances the serial and clears queued resumes. A late failure from a released loader then cannot start a walk on an object whose loaders are gone, and a late success is dropped by both guards. The "destory" state check stays as it is. A single load followed by showAd and destory, the way the singleton is used today, behaves exactly as before: one serial, and every message and callback matches it.

The visible difference only appears when loads overlap or follow destory. Errors, successes and network replies belonging to a retired load are silently dropped instead of reaching the listener or changing state. Anything else that calls sendEmptyMessage(1) on the public handler would now be ignored too, but probably nothing outside this class does that.

A test should start a load, let the first source stay pending, start a second load, and then fire onerror and onLoad on the callback captured by the first. The index of the second walk must not move, state must stay empty, and the listener must get no error. A second case should fail the first sequence request after a second load has started and check that no S70001 arrives. A third should call destory with a resume message queued and check that no loader is started afterwards.

@@ -92,13 +92,23 @@
      */
     public boolean requested;
     /**
-     * Built with no Looper argument, so it binds to the thread that constructs this object; every
-     * message, whatever its what value, resumes the source walk from index.
+     * Serial of the current load; startLoad and destory advance it. Resume messages and loader
+     * callbacks carry the serial they were issued under, so anything from a retired load is
+     * dropped instead of moving this load's walk or state.
+     */
+    public volatile int loadSerial = 0;
+    /**
+     * Built with no Looper argument, so it binds to the thread that constructs this object; a
+     * message resumes the source walk from index only when its arg1 matches loadSerial, whatever
+     * its what value.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadSerial) {
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -113,26 +123,11 @@
             loadFromArray(ads, index);
         }
     };
-    public SDKItemLoadListener loadListener = new SDKItemLoadListener() {
-
-        @Override
-        public void onLoad(String s) {
-            // Once the object is destroyed, a late success callback must not set state again, or
-            // showAd would dispatch to a loader that has been released.
-            if ("destory".equals(state)) {
-                return;
-            }
-            state = s;
-        }
-
-        @Override
-        public void onerror() {
-            // A failed source posts a message instead of calling loadFromArray directly, so the
-            // next attempt runs on the handler's thread after the failing callback has returned.
-            handler.sendEmptyMessage(1);
-        }
-
-    };
+    /**
+     * Callback handed to the loaders; startLoad replaces it with one bound to the new serial, so
+     * a loader that answers late for an older load reports to a callback that ignores it.
+     */
+    public SDKItemLoadListener loadListener = newLoadListener(0);
 
     public static OSETFullVideo getInstance() {
         if (instance == null)
@@ -163,6 +158,10 @@
         instance = null;
         gdtLoader = null;
         state = "destory";
+        // Advancing the serial retires the load in flight, and clearing the queue drops a resume
+        // message that was already posted for it.
+        loadSerial++;
+        handler.removeMessages(1);
     }
 
     public void load(Activity activity, String advertId, OSETVideoListener listener) {
@@ -217,11 +216,18 @@
     }
 
     /**
-     * Resets the per-load fields, picks the start index, then requests the source sequence
-     * asynchronously; every listener error raised from the network callbacks is posted to the
-     * activity's UI thread.
+     * Retires any earlier load, resets the per-load fields, picks the start index, then requests
+     * the source sequence asynchronously; every listener error raised from the network callbacks
+     * is posted to the activity's UI thread and dropped there if a newer load or destory has
+     * taken over meanwhile.
      */
     public final void startLoad(Activity activity, String advertId, OSETVideoListener listener) {
+        // Each load gets its own serial. Resume messages still queued for an earlier load are
+        // removed, and the loaders receive a callback bound to this serial, so a late reply from a
+        // source the earlier load was waiting on cannot move this load's walk or set state.
+        final int serial = ++loadSerial;
+        handler.removeMessages(1);
+        loadListener = newLoadListener(serial);
         this.listener = listener;
         this.activity = activity;
         this.advertId = advertId;
@@ -246,12 +252,7 @@
         HttpClient2.sendRequest(activity, "https://api.adserver.example/ad/sdk/sequence", params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError("S70001", "网络请求失败");
-                    }
-                });
+                postError(activity, listener, serial, "S70001", "网络请求失败");
                 AdLog.logDebug("httpresponse", "网络错误:" + e.getMessage());
             }
 
@@ -263,6 +264,11 @@
                     responseBody = response.body().string();
                     response.close();
                     AdLog.logDebug("httpresponse", responseBody);
+                    // A reply that arrives after a newer startLoad or destory belongs to a retired
+                    // load; it must not replace the current source list or report anything.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(responseBody);
                     final int code = jsonObject.optInt("code");
                     final String message = jsonObject.optString("message");
@@ -276,36 +282,21 @@
                         // when no sources follow.
                         HttpClient2.trackEvent("http://track.adserver.example/track/event/request_all", activity, requestId, advertId, 3, "");
                         if (ads == null || ads.length() == 0) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onError("S" + code, message);
-                                }
-                            });
+                            postError(activity, listener, serial, "S" + code, message);
                         } else {
                             // Because startLoad posts only for a non-empty list, loadFromArray's i
-                            // % length never divides by zero on this path.
-                            handler.sendEmptyMessage(1);
+                            // % length never divides by zero on this path. The message carries this
+                            // load's serial, so the handler drops it if the load is retired first.
+                            handler.sendMessage(handler.obtainMessage(1, serial, 0));
                         }
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError("S" + code, message);
-                            }
-                        });
+                        postError(activity, listener, serial, "S" + code, message);
                     }
 
                 } catch (JSONException e) {
                     // Malformed JSON is reported as S71000.
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError("S71000", "解析失败");
-                        }
-
-                    });
+                    postError(activity, listener, serial, "S71000", "解析失败");
                 }
 
             }
@@ -388,6 +379,56 @@
     }
 
     /**
+     * Builds the loader callback for one load. onLoad records the source tag only while serial is
+     * still current and the object is not destroyed; onerror posts a resume message stamped with
+     * serial, which the handler drops once a newer load or destory has advanced loadSerial.
+     */
+    public final SDKItemLoadListener newLoadListener(final int serial) {
+        return new SDKItemLoadListener() {
+
+            @Override
+            public void onLoad(String s) {
+                // Once the object is destroyed, a late success callback must not set state again, or
+                // showAd would dispatch to a loader that has been released.
+                if ("destory".equals(state)) {
+                    return;
+                }
+                // A success from a retired load would otherwise mark a source ready that the
+                // current load never chose.
+                if (serial != loadSerial) {
+                    return;
+                }
+                state = s;
+            }
+
+            @Override
+            public void onerror() {
+                // A failed source posts a message instead of calling loadFromArray directly, so the
+                // next attempt runs on the handler's thread after the failing callback has returned.
+                handler.sendMessage(handler.obtainMessage(1, serial, 0));
+            }
+
+        };
+    }
+
+    /**
+     * Reports an error raised by the sequence request on the activity's UI thread. The serial is
+     * checked again when the runnable runs, because a newer startLoad or destory may take over
+     * between the network callback and the UI thread.
+     */
+    private void postError(Activity activity, final OSETVideoListener listener, final int serial, final String code, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    /**
      * Each load helper creates its loader on first use and reuses it across loads, passing
      * requestId, advertId, the caller's listener and loadListener.
      */
